The filter-option adapter has three constructors that each repeat the same setup: the layout, the group key, the listener and the mode flag. Two of them also carry their own copy of the "preselect the first option" rule. The tap handler mixes single-select and multi-select into one flow, and that flow only works because of an ordering trick: it clears the list, then runs a toggle that can never remove anything, and refreshes the rows twice. I want the setup written once and the two selection modes easy to read apart. Every existing constructor call should behave exactly as it does today.

There are three public constructors. Each one calls super with R.layout.item_script_filter_item and assigns key, listener and the final selectFirstByDefault flag. They differ only in the mode and in which id, if any, starts out selected. The first preselects data.get(0).id when selectFirstByDefault is true and ObjectUtils.isNotEmpty(data) holds. The second is always single mode. It takes a non-empty defaultSelectedId, and otherwise falls back to the first option under the same emptiness check. The third is multi mode and selects nothing.

Set side by side, the "fall back to the first option" step applies exactly when the adapter is in single mode. The first constructor guards it with selectFirstByDefault. The second is hard-wired to single mode. The third is multi mode and never falls back. So the mode flag and the fallback condition are the same boolean in all three cases. That lets one private constructor take the mode, an optional default id, the key and the listener, and apply one rule. A non-empty default id wins. Otherwise, in single mode with non-empty data, the first option's id is used. Otherwise nothing is selected.

Each public constructor then becomes a single delegating call. The first passes its flag and null. The second passes true and its defaultSelectedId. The third passes false and null. The private constructor gets six parameters: Context, List, boolean, String, String, listener. No public overload has that shape, so passing a literal null for the default id is not ambiguous. Both known callers keep the same signatures and the same initial selection. One passes data.options, data.name and a listener to the multi-mode constructor. The other passes playedId to the default-id constructor.

I considered building the initial id in each public constructor with a small helper that returns the first id or null, and having the shared constructor add it when non-null. That changes behaviour in one case: if the first option's id is itself null, the current code still adds it. Keeping the first-option lookup inside the shared constructor under the same ObjectUtils.isNotEmpty(data) guard avoids that difference. It also keeps the TextUtils.isEmpty check on the caller-supplied id exactly where it is now.

In the click handler, single mode calls notifyDataSetChanged and then clears selectedIds. After that, the shared toggle runs. Because the list was just emptied, contains is always false and the id is always added back. The remove branch is dead in single mode, and the existing comment has to explain why. notifyItemChanged(position) then fires on top of the full refresh. I want two explicit branches instead. In single mode the handler clears the list, adds the tapped id and calls notifyDataSetChanged. In multi mode it toggles and calls notifyItemChanged(position). The listener call stays after both branches, unchanged, and still passes key and the live selectedIds list.

Take options with ids "a", "b" and "c" in single mode with "b" selected. If the user taps "b" today, the list is cleared, contains("b") is false, "b" is added back, and both notifications fire. The selection ends as ["b"]. After the change it also ends as ["b"], with only the full refresh. If the user taps "c", the selection becomes ["c"] either way. In multi mode with ["a"], tapping "a" gives [] and tapping "c" gives ["a","c"], both before and after.

In single mode, notifyDataSetChanged now runs after the list is updated rather than before. It only schedules a rebind, so the rows are redrawn from the updated list in both orders. Dropping the extra notifyItemChanged in single mode removes only a redundant refresh. The full rebind already covers that row, so highlighting is unaffected. The old comments on the first two constructors and inside the handler become inaccurate once the code moves, so I fold them into comments on the shared constructor and the two branches.

A test should check the initial selectedIds for each constructor. The first constructor should give the first id when its flag is true and nothing when it is false. The second should give the default id, or the first id when the default is empty. The third should give nothing. All three should give nothing for empty data, except the second when it is given a default id. The test should also cover the tap sequences above in both modes, and confirm the listener receives the group key each time.

@@ -43,41 +43,38 @@
      * 这种场景，需要默认选择第一项的
      */
     public FilterItemAdapter(Context context, boolean selectFirstByDefault,List<ScriptConfigModel.Option> data, String key, OnFilterChangeListener listener) {
-        super(context, R.layout.item_script_filter_item, data);
-        this.key = key;
-        this.selectFirstByDefault = selectFirstByDefault;
-        // Preselects the first option's id when selectFirstByDefault is true and ObjectUtils.isNotEmpty(data) holds.
-        if (selectFirstByDefault && ObjectUtils.isNotEmpty(data)) {
-            selectedIds.add(data.get(0).id);
-        }
-        this.listener = listener;
+        this(context, data, selectFirstByDefault, null, key, listener);
     }
 
     /**
      * 这种场景只需要设置默认选项的情况
      */
     public FilterItemAdapter(Context context, List<ScriptConfigModel.Option> data, String defaultSelectedId,String key, OnFilterChangeListener listener) {
-        super(context, R.layout.item_script_filter_item, data);
-        this.key = key;
-        selectFirstByDefault = true;
-        // A non-empty defaultSelectedId wins. Otherwise it falls back to the first option when
-        // ObjectUtils.isNotEmpty(data) holds. This constructor is always single-select.
-        if (!TextUtils.isEmpty(defaultSelectedId)) {
-            selectedIds.add(defaultSelectedId);
-        } else if (ObjectUtils.isNotEmpty(data)) {
-            selectedIds.add(data.get(0).id);
-        }
-        this.listener = listener;
+        this(context, data, true, defaultSelectedId, key, listener);
     }
 
     /**
      * 这种场景多选的情况
      */
     public FilterItemAdapter(Context context, List<ScriptConfigModel.Option> data, String key, OnFilterChangeListener listener) {
+        this(context, data, false, null, key, listener);
+    }
+
+    /**
+     * Shared setup for all public constructors.
+     */
+    private FilterItemAdapter(Context context, List<ScriptConfigModel.Option> data, boolean singleSelect, String defaultSelectedId, String key, OnFilterChangeListener listener) {
         super(context, R.layout.item_script_filter_item, data);
         this.key = key;
-        selectFirstByDefault = false;
+        this.selectFirstByDefault = singleSelect;
         this.listener = listener;
+        // A non-empty defaultSelectedId wins. Otherwise single mode falls back to the first option
+        // when ObjectUtils.isNotEmpty(data) holds; multi mode starts with nothing selected.
+        if (!TextUtils.isEmpty(defaultSelectedId)) {
+            selectedIds.add(defaultSelectedId);
+        } else if (singleSelect && ObjectUtils.isNotEmpty(data)) {
+            selectedIds.add(data.get(0).id);
+        }
     }
 
     @Override
@@ -85,20 +82,21 @@
         TextView tv_value = ((TextView) vh.getViews(R.id.tv_value));
         tv_value.setText(item.text);
         vh.itemView.setOnClickListener(view -> {
-            // In single mode the list is cleared first, so the tapped id is always added back:
-            // tapping the selected option keeps it selected. notifyDataSetChanged only schedules
-            // the rebind, so the rows are redrawn after the clear.
             if (selectFirstByDefault) {
+                // Single mode: the tapped id replaces the selection, so tapping the selected
+                // option keeps it selected. Every row may change, so all are rebound.
+                selectedIds.clear();
+                selectedIds.add(item.id);
                 notifyDataSetChanged();
-                selectedIds.clear();
+            } else {
+                // Multi mode: the tap toggles the id in or out; only this row changes.
+                if (selectedIds.contains(item.id)) {
+                    selectedIds.remove(item.id);
+                } else {
+                    selectedIds.add(item.id);
+                }
+                notifyItemChanged(position);
             }
-            // In multi mode the tap toggles: a selected id is removed, and any other is added.
-            if (selectedIds.contains(item.id)) {
-                selectedIds.remove(item.id);
-            } else {
-                selectedIds.add(item.id);
-            }
-            notifyItemChanged(position);
             if (listener != null) {
                 // The listener receives selectedIds itself, the same list the adapter keeps
                 // changing.
